The engine can only unload publications one at a time, and it throws for one that is still shown in the reader view. An app that wants to release everything it no longer displays has to work out that set itself or catch exceptions. It should be possible to do this in one call, sparing publications the caller names, and learn which were unloaded. Single unloading must behave as it does today.

`unloadPublication` takes a single publication and walks `readerViewImpl.readerDocuments`. If any document's `readerPublication` equals the argument, it throws an `IllegalStateException`. That refusal is right for a targeted call, because the caller asked for something that cannot be done safely. It is awkward for bulk cleanup, where a publication that is still on screen is an expected case and should simply be left alone. The knowledge of what is on screen sits inside this check, in a form that can only throw.

I turn the check into a private predicate, `isRendered`, and let `unloadPublication` throw when it returns true, with the same exception type and message. A new method, `unloadUnusedPublications`, filters the registered publications with the same predicate and passes each remaining one to `unloadPublication`. The alternative is to loop over everything and catch `IllegalStateException`, but that would also hide any unrelated failure of that type. Repeating the storage removal and the native notification in the new method would be worse, since two copies of the unload sequence could drift apart. Going through the existing method keeps one sequence for both cases.

A publication that has been loaded but not yet shown is the case that needs care. It appears in no reader document, so the predicate alone would count it as unused, and an app preloading the next book would lose it. The method therefore takes a `keep` collection, empty by default, whose members are never unloaded. Unloading presumably also takes each publication out of `storage.readerPublications`, so iterating over the live map values would be unsafe. `filter` builds a separate list before the first unload, and that same list is returned to the caller.

Suppose publications A, B and C are registered and only A is on screen. Today the app has to call `unloadPublication` for B and for C, and calling it for A throws. With the new method, `unloadUnusedPublications()` unloads B and C, returns both and leaves A loaded without an exception. `unloadUnusedPublications(keep = listOf(C))` unloads and returns only B. A direct `unloadPublication(A)` still throws the same `IllegalStateException`. When nothing qualifies, the result is an empty list and no unload happens.

I put the method on `ReadingSystemEngineImpl` and not on the `ReadingSystemEngine` interface, because extending the interface would affect any other implementation. Code that holds only the interface type therefore does not get it yet. Tests should pin down the A, B and C cases above, including the one with `keep`, and check that a second call straight afterwards returns an empty list. They should also check that unloading a rendered publication directly still throws with the current message. Sync media players created from an unloaded publication are treated as they are after a single unload, since the new method does nothing about them itself.

@@ -778,6 +778,29 @@
         licenseEventListeners.remove(listener)
     }
 
+    /**
+     * Unloads every registered publication that no document in the reader view shows, and returns
+     * the ones that were unloaded. A publication that is loaded but not displayed yet counts as
+     * unused, so callers list in keep those they still intend to show.
+     */
+    fun unloadUnusedPublications(
+        keep: Collection<ReaderPublication> = emptyList(),
+    ): List<ReaderPublication> {
+        // filter builds a separate list, so unloadPublication can change the storage map while
+        // this list is being iterated.
+        val unusedPublications = storage.readerPublications.values.filter {
+            it !in keep && !isRendered(it)
+        }
+        unusedPublications.forEach { unloadPublication(it) }
+        return unusedPublications
+    }
+
+    /**
+     * True while at least one document in the reader view shows the publication.
+     */
+    private fun isRendered(readerPublication: ReaderPublication): Boolean =
+        readerViewImpl.readerDocuments.any { it.readerPublication == readerPublication }
+
     override fun unloadPublication(readerPublication: ReaderPublication) {
         // Accepts only ReaderPublicationImpl objects whose engine is this instance. Anything else
         // throws.
@@ -795,10 +818,8 @@
 
         // Throws while any document in the reader view shows this publication. At this point
         // storage has not changed and native has not been notified.
-        readerViewImpl.readerDocuments.forEach {
-            if (it.readerPublication == readerPublication) {
-                throw IllegalStateException("That reader publication is currently being rendered inside this engine readerView")
-            }
+        if (isRendered(readerPublication)) {
+            throw IllegalStateException("That reader publication is currently being rendered inside this engine readerView")
         }
 
         // Notify native layer about publication removal
